The common web page activity does not look after its WebView across the activity lifecycle. When the activity is recreated, for example on rotation, the user loses the pages they navigated to and lands back on the starting URL with no back history. The WebView keeps running while the activity is in the background, and it is never destroyed when the activity goes away. Leaving by any route other than the system back key also leaves the keyboard resizer attached. URL pages should survive recreation, pause while hidden, and be fully torn down on exit.

Right now the WebView is created from the layout in initView and then left alone. Nothing pauses it, nothing resumes it, nothing destroys it, and nothing saves its state. The only lifecycle hook that does any cleanup is onBackPressed. It calls super.onBackPressed() and then, if closeOnBack is set, clears the flag and calls SoftKeyboardResizer.assistActivity(getPageActivity()).release().

That leaves several gaps, and they share one cause: the page's life is tied to the back key instead of to the activity.

The first gap is recreation. initView always calls webView.loadUrl(url) or loadDataWithBaseURL(null, content, ...) from the intent. Take a user who opens a URL page and follows two links inside it, so the WebView holds three history entries. If the activity is recreated, the new WebView loads the starting URL again. canGoBack() returns false, and the next back press closes the activity instead of returning to the second page. With the new code, onSaveInstanceState saves the WebView state into its own bundle. On recreation that bundle goes to restoreState and yields a three-entry list with the third page current, so back returns to the second page as it would have before.

The second gap is teardown. The header's back action goes through setBackActivity, which probably finishes the activity directly rather than going through onBackPressed, and other paths can finish the activity as well. On any of those paths, a resizer attached because a "SEM" title arrived is never released.

The third gap is the WebView itself. It is never destroyed, and it stays attached to the view tree while still holding a PageChromeClient. That client is an inner class and keeps the activity alive. Scripts and media also keep running while the activity is in the background.

I am moving the resizer release into a private releaseResizer helper. onBackPressed calls it after super.onBackPressed(), so the existing comment there stays true. The new onDestroy calls it too. Because the helper checks and clears closeOnBack, calling it from both places cannot release twice. When back leaves the page, onBackPressed releases first, and the later onDestroy sees false and does nothing.

The rest of onDestroy stops loading and sets a null chrome client, which the API accepts. It sets a plain WebViewClient rather than null, because newer platform versions mark that parameter non-null. It then detaches the WebView from its parent if the parent is a ViewGroup, calls destroy(), and nulls the field.

onPause and onResume forward to webView.onPause() and webView.onResume(). I am deliberately not using pauseTimers. That call is process-wide and would also stall any other WebView in the app, and the per-view pause is enough to stop this page's animations and media while it is hidden.

Saving state covers only pages loaded from a URL. Inline content is loaded with a null base URL, so its history entries have no address that restoreState could reload reliably. The content comes from the intent anyway, so loading it again from the intent gives the same page. onSaveInstanceState therefore writes nothing when url is null.

For URL pages it writes three things: the WebView state as a nested bundle, the header title, and closeOnBack. Nesting the WebView state under its own key keeps the WebView's internal keys from mixing with whatever BaseActivity probably stores in the same outState.

The title matters because onReceivedTitle may already have replaced the intent's title with the page's own title. That header title is also what the share fallback reads. In initHeader, after the intent title is set, a saved title replaces it. I put the restore in initHeader rather than in the loading path because I do not know whether initHeader runs before initView. Doing it there avoids depending on header already being set.

The resizer flag is saved because a restored page may not report its title again straight away. In that case a "SEM" page would come back without the resizer. Here is the rotation case. The old activity is on a "SEM" page, so closeOnBack is true. onSaveInstanceState stores true. The old activity's onDestroy then releases the resizer that belongs to that old activity. The new activity finds true in its saved state, attaches its own resizer and sets closeOnBack. If onReceivedTitle later delivers "SEM" again, its !closeOnBack guard keeps it from attaching twice.

Loading moves out of its old position in initView into a new loadPage method, which runs at the end of initView. Today loadUrl is issued before the chrome client, the WebViewClient, JavaScript, text zoom and the geolocation settings are applied. That works only because loading is asynchronous. With loading last, every client and setting is in place before the first request, including a restored one. loadPage tries restoreState only when url is non-null and a saved bundle is present. It treats a null result or an empty list as failure and then falls through to the same loadUrl or loadDataWithBaseURL calls as today. The "A URL takes precedence" comment moves with them and stays accurate. The savedInstanceState that initView receives is probably the same bundle onCreate gets, which is what this depends on.

Several things stay as they are. Fresh launches load the same URL or content. Callers that build the intent with PageCommonWeb.class see no change in extras or behaviour. onKeyDown still walks history first, and the title logic in onReceivedTitle is unchanged. The header comment at the top of the file and the closeOnBack field comment need updating, because release now also happens on destroy and the flag is now saved.

A test should cover four cases. First, a URL page navigated two links deep and then recreated restores three entries and goes back to the second page. Second, inline content after recreation is reloaded from EXTRA_CONTENT and gets no saved history. Third, finishing a "SEM" page without the back key releases the resizer exactly once. Fourth, back on a "SEM" page followed by destroy does not call release a second time.

@@ -5,7 +5,10 @@
  * PageChromeClient feeds loading progress to the bar, grants geolocation only to the loaded page's
  * own origin through isPageOrigin, and copies page titles into the header. The closeOnBack flag
  * tracks whether the soft keyboard resizer is attached: a "SEM" page title attaches it, and most
- * other titles or leaving the page release it.
+ * other titles, leaving the page or destroying the activity release it.
+ * The WebView follows the activity lifecycle: it pauses while the activity is hidden, a page loaded
+ * from a URL keeps its history, header title and resizer state across recreation, and the WebView
+ * is detached and destroyed together with the activity.
  */
 package com.welravia.sem.module.common.page;
 
@@ -16,8 +19,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +59,14 @@
     public final static String EXTRA_CLOSE_ON_BACK = "close_on_back";
     public final static String EXTRA_LOCATION = "location";
 
+    /**
+     * Keys under which a recreated activity finds the WebView history, the header title and
+     * whether the soft keyboard resizer was attached. Written only for pages loaded from a URL.
+     */
+    private final static String STATE_WEB_VIEW = "web_view_state";
+    private final static String STATE_TITLE = "web_title_state";
+    private final static String STATE_RESIZER = "web_resizer_state";
+
     private ProgressBar progressBar;
     private WebView webView;
     private HeaderLayout header;
@@ -61,7 +74,8 @@
     private ShareUtils shareHelper;
     /**
      * True while SoftKeyboardResizer is attached, which guards against attaching twice or
-     * releasing when nothing is attached.
+     * releasing when nothing is attached. It is saved with the instance state so that a recreated
+     * URL page attaches the resizer again.
      */
     private boolean closeOnBack;
 
@@ -71,10 +85,7 @@
         // means the page is being left. The resizer attached for a "SEM" page is released at that
         // point.
         super.onBackPressed();
-        if (closeOnBack) {
-            closeOnBack = false;
-            SoftKeyboardResizer.assistActivity(getPageActivity()).release();
-        }
+        releaseResizer();
     }
 
     @Override
@@ -84,6 +95,71 @@
         // opens instead of covering page inputs. The keyboard starts hidden.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this WebView's own scripts, media and animations while the activity is hidden.
+        // The process-wide pauseTimers is left alone so other WebViews in the app keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URL pages keep their back/forward history. Inline content is loaded again from the
+        // intent, since its entries have no real address to return to.
+        if (webView != null && url != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            if (header != null) {
+                outState.putString(STATE_TITLE, header.getTitle());
+            }
+            outState.putBoolean(STATE_RESIZER, closeOnBack);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing through the header's back action or from elsewhere skips onBackPressed, so
+        // the resizer is released here as well.
+        releaseResizer();
+        if (webView != null) {
+            webView.stopLoading();
+            // The chrome client is an inner class holding this activity, so it is dropped before
+            // the WebView is destroyed.
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Releases SoftKeyboardResizer if a "SEM" page attached it. Calling it again does nothing, so
+     * both onBackPressed and onDestroy may call it.
+     */
+    private void releaseResizer() {
+        if (closeOnBack) {
+            closeOnBack = false;
+            SoftKeyboardResizer.assistActivity(getPageActivity()).release();
+        }
     }
 
     @Override
@@ -115,6 +191,12 @@
             header.setTitle(getIntent().getIntExtra(EXTRA_TITLE, -1));
         } else {
             header.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        }
+        // A recreated URL page shows the title it had reached, which may be the page's own title
+        // rather than the intent's, until the restored page reports its title again.
+        String savedTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            header.setTitle(savedTitle);
         }
         header.setBackActivity(getPageActivity());
 
@@ -174,13 +256,6 @@
         });
 
         url = getIntent().getStringExtra(EXTRA_URL);
-        // A URL takes precedence. Inline content is loaded with a null base URL.
-        if (url != null) {
-            webView.loadUrl(url);
-        } else {
-            String content = getIntent().getStringExtra(EXTRA_CONTENT);
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        }
 
         webView.requestFocusFromTouch();
         webView.setWebChromeClient(new PageChromeClient());
@@ -211,6 +286,36 @@
             settings.setGeolocationDatabasePath(getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
             settings.setGeolocationEnabled(true);
             settings.setDomStorageEnabled(true);
+        }
+        // Loading comes last so the clients and settings above, geolocation included, are in
+        // place before the first request.
+        loadPage(savedInstanceState);
+    }
+
+    /**
+     * Restores the saved history of a recreated URL page, or loads the intent's URL or inline
+     * content when there is nothing to restore or restoring fails.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        if (url != null && savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            WebBackForwardList restored = webState == null ? null : webView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                // The previous activity released its own resizer when it was destroyed, so a
+                // "SEM" page attaches one again for this activity.
+                if (savedInstanceState.getBoolean(STATE_RESIZER, false) && !closeOnBack) {
+                    closeOnBack = true;
+                    SoftKeyboardResizer.assistActivity(getPageActivity()).attach();
+                }
+                return;
+            }
+        }
+        // A URL takes precedence. Inline content is loaded with a null base URL.
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            String content = getIntent().getStringExtra(EXTRA_CONTENT);
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
     }
 
